The password-reset screen always opens on the phone tab. A caller that already knows the user signed up with an email, or a link aimed at email recovery, cannot send the user straight to the email tab. The user has to find and switch tabs by hand. Callers should be able to ask for the email or phone tab when they start the screen. Starting it the way the login screen does today, with no request, must still open the phone tab. A missing or nonsensical request must never break the screen or show a blank page.

Today `initViews` builds the two fragments and adds them to `fragments` in a fixed order, phone and then email. It hands that list, with the titles from `R.array.reset`, to a `TabPagerAdapter`, and then links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, the phone tab. The activity also never reads its launching `Intent`. A caller has no way to express which tab it wants. Whatever it puts in the intent is ignored.

The tab positions are only implied. A comment says titles are matched to fragments by index, and the class header says phone comes first and email second. Nothing exposes those positions as named values. So a caller that wants the email tab has to hard-code the number 1 and hope it stays true. If the screen is to be steered from outside, the positions become part of its contract and need names. I plan public constants `TAB_PHONE` and `TAB_EMAIL` with the values 0 and 1, plus an int extra key `EXTRA_TAB`. A small static `newIntent(Context, int)` builds a correctly filled intent, so callers don't have to remember the key.

I prefer an int extra over passing a string such as "email", or over two separate activity entry points. The pager works in positions, so an int maps directly onto `setCurrentItem` without a translation table. Two activities would duplicate the whole pager setup for a single difference. The constants also let me make the existing index comment concrete: the first title in `R.array.reset` belongs to `TAB_PHONE` and the second to `TAB_EMAIL`.

Resolving the requested tab needs a guard. `getIntExtra(EXTRA_TAB, TAB_PHONE)` already covers an intent without the extra. That is what the login screen builds today with a bare `new Intent(getContext(), ResetActivity.class)`, and it yields 0, so that path keeps opening the phone tab exactly as now. A caller could still pass a negative number or something past the last page. Rather than rely on how the pager clamps out-of-range positions, I check the value against `fragments.size()` and fall back to `TAB_PHONE` when it is outside 0 to size minus one. Tying the bound to the list, not to a literal 2, keeps the check correct if a third tab is ever added.

Some examples. An intent with no extra gives position 0 under both the present and the new code, so the phone tab shows. An intent with `EXTRA_TAB` set to 1 gives position 0 today, because the extra is never read. With the new code it gives 1 and the email tab shows. An intent with the extra set to 5, or to -1, gives 0 today and still gives 0 afterwards, because the guard rejects it. A bad caller therefore sees the old behaviour and never an empty page.

Where to select the tab matters because of the comment about presenters. Both fragments must have their presenters before they reach `onResume`. Selecting a page can make the adapter instantiate and attach fragments. I therefore call `setCurrentItem(resolveInitialTab(), false)` only after both presenter constructors have run. Passing `false` skips the slide animation, so the screen appears on the right tab rather than scrolling to it visibly on launch.

On recreation after a rotation, the activity receives the same intent again, so `initViews` will reapply the requested tab. The `ViewPager` has an id (`vp_reset`), so it probably saves its own position and restores it in the view-state pass after `onCreate`. That would override the intent's choice with the tab the user last had open, which is the behaviour I want. This still has to be checked on a device, because it depends on the order in which `BaseActivity` calls `initViews` relative to state restoration. It is not a reason to add custom saved state now.

Nothing else in the class needs to change for this. `onClick` and `onCreate` stay as they are, and no existing name changes. The login screen keeps compiling and keeps landing on phone. It can later switch to `newIntent` if it learns the user's account type. The header comment describing the screen gains a sentence about `EXTRA_TAB` and the phone default, and the index comment in `initViews` now names the constants. Without those updates both comments would describe an incomplete contract.

A test should pin four cases. First, the existing `openReset` path with no extra must still show position 0. Second, launching with `newIntent(context, TAB_EMAIL)` must show position 1, with the email fragment resumed and its presenter set, so no crash comes from `presenter.start()`. Third, an out-of-range value such as 5 or -1 must fall back to the phone tab. Fourth, if practical, a recreation after the user switches tabs should keep the user's tab rather than the intent's.

@@ -1,10 +1,14 @@
 /*
  * Password-reset screen with two tabs, phone first and email second, shown in a ViewPager linked
- * to a TabLayout. initViews builds both fragments and their presenters, and the activity keeps no
- * presenter references afterwards. The back button finishes the activity.
+ * to a TabLayout. Callers may choose the opening tab with the EXTRA_TAB int extra (see newIntent);
+ * without it, or with an unknown value, the phone tab opens. initViews builds both fragments and
+ * their presenters, and the activity keeps no presenter references afterwards. The back button
+ * finishes the activity.
  */
 package com.velvovan.app.user.reset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,6 +26,18 @@
 import java.util.ArrayList;
 
 public class ResetActivity extends BaseActivity {
+
+    // Tab positions, in the order the fragments are added and the titles in R.array.reset appear.
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+    // Int extra naming the tab to open first; missing or out-of-range values open TAB_PHONE.
+    public static final String EXTRA_TAB = "com.velvovan.app.user.reset.EXTRA_TAB";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageButton backButton;
     private TextView titleView;
@@ -42,7 +58,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_reset);
         viewPager = (ViewPager) findViewById(R.id.vp_reset);
         // Titles from R.array.reset are matched to fragments by index, so the array must list the
-        // phone title first and the email title second.
+        // phone title first (TAB_PHONE) and the email title second (TAB_EMAIL).
         String[] title = getResources().getStringArray(R.array.reset);
         phoneFragment = ResetPhoneFragment.newInstance();
         emailFragment = ResetEmailFragment.newInstance();
@@ -56,6 +72,19 @@
         // and fails if no presenter is set.
         new ResetPasswordPresenter(phoneFragment, OkHttpUtils.getInstance());
         new EmailPresenterImpl(emailFragment, OkHttpUtils.getInstance());
+        // Select the requested tab only after both presenters exist, since selecting a page may
+        // attach its fragment. No animation, so the screen simply opens on that tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    // Reads the tab requested by the caller. Intents without the extra, such as a plain one
+    // naming only this class, and values outside the pager's range open the phone tab.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PHONE;
+        }
+        return tab;
     }
 
     @Override
